The two clock getters in this provider each carry their own full copy of the scope handling: enter the Singleton scope, fetch and enter the injector's ContextScope, create the clock, then unwind both in finally blocks. The copies have to be kept in step by hand, and a fix to one can easily miss the other. The creation path should be rewritten so that both getters share a single scoped creation. Each getter keeps creating at most once under the class lock and caching separately. A clock that is created but whose scopes fail to unwind should not be cached.

Today getRealtimeSinceBootClock and getMonotonicClock are two near-identical blocks. Each takes the class lock and checks its own static field for null. If the field is null, it gets the thread's ScopeStack and enters Singleton.class. Then it asks the injector for ContextScope, enters it, and assigns the field from a create method called with injector.getFbInjector(). After that it exits the context scope and the singleton scope in nested finally blocks. The only differences between the two blocks are the field being filled and the create method being called.

That duplication is the weak spot. The nesting order of the scopes matters, and so do the finally blocks and the fact that getFbInjector is called while both scopes are entered. The header comment promises that a failed creation still unwinds both scopes and leaves the field null for a retry. Right now that promise rests on two separate copies of the code. Changing the order in one, or adding a step such as a second scope, means remembering to do it twice. A provider like this may also gain a third clock getter later, which would mean a third copy.

I want one private static generic helper that does the scoped creation and returns the result. The getters then reduce to lock, null check, and a single assignment from the helper. The helper needs to know which create method to call. Lambdas may not be available on the platform this code targets, so I use a small private interface with one create method taking an InjectorLike. Two private static final anonymous implementations forward to createRealtimeSinceBootClock and createMonotonicClock. Those create methods stay exactly as they are. I do not inline RealtimeSinceBootClock.get() into the factories, because the create methods are the natural place to change how each clock is built.

One option the code suggests is to merge the two caches, since both create paths end in RealtimeSinceBootClock.get(). The field comment says plainly that the monotonic cache is kept separate and that calling one getter never fills the other's cache. Merging would change that documented behavior, so I keep both fields and both null checks. Another option is to pass the helper a setter callback so it can assign the field while the scopes are still entered, as the present code does. That keeps the old timing but makes every caller supply two objects, and the assignment would sit far from the getter that owns the field. Returning a value is simpler, and the timing difference turns out to be desirable.

The timing difference only matters in one case. Today the field is assigned inside the inner try. If creation succeeds and then contextScope.exit() or scopeStack.exitScope throws, the clock is already cached, and the exception still propagates to the caller. In the new shape the helper's return value only reaches the field once both finally blocks have completed normally. If unwinding throws, the exception propagates as before, but the field stays null and the next call tries again. I think that is the right rule: the header already ties caching to a successful creation. I update the header to say that the result is stored only after both scopes have exited. The task states this difference so nobody is surprised by it.

Everything else a caller can observe stays the same. The lock is still the class object, and the null check is still inside it. The comment explaining why the check is inside the lock stays, as does the note that createRealtimeSinceBootClock ignores its injector argument. ScopeStack.get() is still called first, and enterScope still gets Singleton.class before the ContextScope is fetched. If injector.getInstance(ContextScope.class) throws, the helper's outer finally still exits the singleton scope and nothing is assigned. getFbInjector is still called after both scopes are entered, because the helper evaluates it as the argument to the factory's create inside the inner try. getInstance still delegates to getRealtimeSinceBootClock. The instance get() is left alone.

Here is a first call on a fresh class with a working injector. The field is null. The helper enters Singleton, fetches and enters the ContextScope, and the factory returns RealtimeSinceBootClock.get(). Then ContextScope exits, then Singleton exits, and the getter assigns the field and returns that clock. A second call finds the field non-null, skips the helper entirely, and returns the same object. This matches the present code call for call. Calling getMonotonicClock afterwards finds its own field null and goes through the helper once more, exactly as it does today.

Now take a call where the injector's getInstance for ContextScope throws. Today the outer finally exits Singleton, the exception escapes, and realtimeSinceBootClockInstance stays null. With the helper the same thing happens: the outer finally in the helper exits Singleton, the exception escapes through the getter's synchronized block (which releases the lock), and no assignment runs. The next call retries.

Generics need a little care. The helper is declared as static <T> T and takes the factory typed ClockFactory<T>. The realtime factory is a ClockFactory<RealtimeSinceBootClock> and the monotonic one a ClockFactory<MonotonicClock>, so each assignment is type-correct without a cast. The factory constants are declared above the create methods they call, but forward references from inside anonymous class bodies to static methods are legal. The interface is private and nested, so nothing outside the class can implement it. I keep the file's brace style for the try and finally blocks and its four-space bodies inside methods.

A test should pin down a few things. Each getter calls enterScope and exitScope on the ScopeStack exactly once on the first call and not at all on the second. ContextScope enter and exit are paired and nested inside the singleton scope. A throwing ContextScope lookup leaves the field null and still exits Singleton. The two getters do not fill each other's cache. It should also check that when exit throws after a successful create, the getter rethrows and a following call creates again.

No caller has to change. The public static signatures and the names getInstance, getRealtimeSinceBootClock and getMonotonicClock are untouched. The other providers in the time module that callers use are separate classes and do not depend on this one's internals.

@@ -1,8 +1,9 @@
 /*
  * Supplies process-wide clocks to the injector: getRealtimeSinceBootClock and getMonotonicClock
  * each create their instance at most once, under the class lock, and cache it in a static field.
- * Creation enters the Singleton scope on the thread's ScopeStack and then the injector's
- * ContextScope, and leaves them in reverse order in finally blocks. A failed creation therefore
+ * Both getters create through one shared helper, which enters the Singleton scope on the thread's
+ * ScopeStack and then the injector's ContextScope, and leaves them in reverse order in finally
+ * blocks; the result is stored only after both scopes have exited. A failed creation therefore
  * still unwinds both scopes and leaves the field null for a retry. Every creation path, like the
  * instance get(), ends in RealtimeSinceBootClock.get(), so both cached values come from that one
  * factory.
@@ -25,6 +26,29 @@
 
   private static RealtimeSinceBootClock realtimeSinceBootClockInstance;
 
+  /**
+   * Builds one clock for a caching getter; called by createInScopes while both scopes are entered.
+   */
+  private interface ClockFactory<T> {
+    T create(InjectorLike injector);
+  }
+
+  private static final ClockFactory<RealtimeSinceBootClock> REALTIME_SINCE_BOOT_CLOCK_FACTORY =
+      new ClockFactory<RealtimeSinceBootClock>() {
+        @Override
+        public RealtimeSinceBootClock create(InjectorLike injector) {
+          return createRealtimeSinceBootClock(injector);
+        }
+      };
+
+  private static final ClockFactory<MonotonicClock> MONOTONIC_CLOCK_FACTORY =
+      new ClockFactory<MonotonicClock>() {
+        @Override
+        public MonotonicClock create(InjectorLike injector) {
+          return createMonotonicClock(injector);
+        }
+      };
+
   private TimeModule$RealtimeSinceBootClockProvider() {}
 
   @Override
@@ -41,6 +65,34 @@
   }
 
   /**
+   * Runs the factory with the Singleton scope and then the injector's ContextScope entered, and
+   * leaves both in reverse order even if creation or the ContextScope lookup throws.
+   */
+  private static <T> T createInScopes(InjectorLike injector, ClockFactory<T> factory) {
+    ScopeStack scopeStack = ScopeStack.get();
+    scopeStack.enterScope(Singleton.class);
+    try
+    {
+      ContextScope contextScope;
+
+      contextScope = (ContextScope) injector.getInstance(ContextScope.class);
+      contextScope.enter();
+      try
+      {
+        return factory.create(injector.getFbInjector());
+      }
+      finally
+      {
+        contextScope.exit();
+      }
+    }
+    finally
+    {
+      scopeStack.exitScope(Singleton.class);
+    }
+  }
+
+  /**
    * The name the MQTT client factory calls getRealtimeSinceBootClock by.
    */
   public static RealtimeSinceBootClock getInstance(InjectorLike injector) {
@@ -51,28 +103,9 @@
     synchronized (TimeModule$RealtimeSinceBootClockProvider.class) {
       // Checked inside the lock so that concurrent first callers create the clock only once.
       if (realtimeSinceBootClockInstance == null) {
-        ScopeStack scopeStack = ScopeStack.get();
-        scopeStack.enterScope(Singleton.class);
-        try
-        {
-          ContextScope contextScope;
-
-          contextScope = (ContextScope) injector.getInstance(ContextScope.class);
-          contextScope.enter();
-          try
-          {
-            // createRealtimeSinceBootClock does not use its injector argument.
-            realtimeSinceBootClockInstance = createRealtimeSinceBootClock(injector.getFbInjector());
-          }
-          finally
-          {
-            contextScope.exit();
-          }
-        }
-        finally
-        {
-          scopeStack.exitScope(Singleton.class);
-        }
+        // createRealtimeSinceBootClock does not use its injector argument.
+        realtimeSinceBootClockInstance =
+            createInScopes(injector, REALTIME_SINCE_BOOT_CLOCK_FACTORY);
       }
     }
     return realtimeSinceBootClockInstance;
@@ -81,27 +114,7 @@
   public static MonotonicClock getMonotonicClock(InjectorLike injector) {
     synchronized (TimeModule$RealtimeSinceBootClockProvider.class) {
       if (monotonicClockInstance == null) {
-        ScopeStack scopeStack = ScopeStack.get();
-        scopeStack.enterScope(Singleton.class);
-        try
-        {
-          ContextScope contextScope;
-
-          contextScope = (ContextScope) injector.getInstance(ContextScope.class);
-          contextScope.enter();
-          try
-          {
-            monotonicClockInstance = createMonotonicClock(injector.getFbInjector());
-          }
-          finally
-          {
-            contextScope.exit();
-          }
-        }
-        finally
-        {
-          scopeStack.exitScope(Singleton.class);
-        }
+        monotonicClockInstance = createInScopes(injector, MONOTONIC_CLOCK_FACTORY);
       }
     }
     return monotonicClockInstance;
